The recording analytics session used in our tests drops everything it hears about player state, seeks, errors, and the controller being opened, detached or destroyed. A test therefore cannot check that these calls reach a session, or in what order across several sessions. Let a test ask for these calls to appear in the shared list when it creates the session, in the same name, event and detail form as the others. Error entries should show the code and severity but not the message. Sessions created as they are today must keep producing exactly the same lists.

The double exists so that a test can compare one ordered list across several sessions, with each entry written as "name:event[:detail]". For a large group of callbacks it cannot do that. The overrides for player state, error, seek start, seek end, seek processed, detach and ExoPlayer state have empty bodies, as do onOpenState, onDestroy and onOpenBundle. If one of these calls is lost, sent twice or delivered to the wrong session, the list looks the same as when everything works.

The comment above those overrides gives the reason: tests do not check them, and leaving them out means they cannot make the lists differ. That is a sensible default but a poor hard limit. A test about seek forwarding is exactly the place where the lists ought to differ, and today its author would have to subclass the double or write a second one. So I want the silence to be a choice made by the test that creates the session.

The simplest route would be to fill in the bodies and always record. I reject that because AnalyticsTest already creates sessions with just a name and a list, and its expected lists were probably written on the understanding that playback callbacks leave no trace. A state change during a start or stop would slip extra entries between the expected ones. The two-argument constructor therefore stays and delegates with the option off, while a three-argument one takes a boolean called recordPlayback. A set of individual event kinds would be finer grained, but that is more machinery than a test double needs when a test can simply list what it expects. The field is final, so a session cannot change its habits halfway through a test.

All ten callbacks go through one private helper, addPlaybackCall, which checks the flag and adds the session name in front. Keeping the check in one place means no single callback can forget it. The event text is built before the check, even when the option is off, which costs a short string concatenation and nothing a test would notice. A null state would simply be written as "null", so the concatenation itself adds no new failure for quiet sessions.

The details follow what each callback receives. A seek start carries its new position, a state report carries the state, and the ExoPlayer callback carries playWhenReady followed by playbackState. It gets its own event name, exoState, so it cannot be confused with the player state entry. An error carries its code and severity; I leave the message out because wording tends to change and would make expected strings long and brittle. The open and destroy callbacks carry only an event name, since a configuration or a Bundle has no obvious short form to compare.

Take a session named "s". Under the present lines, seekStartInternal(5000) adds nothing to the list, and neither does sendErrorInternal("E1", "boom", 2). With the new lines, a session made with two arguments still adds nothing for either call. One made with true as the third argument adds "s:seekStart:5000" and then "s:error:E1:2". If "a" has the option on and "b" does not, the same seek sent to both leaves only "a:seekStart:5000", so a test that compares two sessions should switch the option on for both.

Release needs care because it sits in the middle of these overrides. It is recorded today so that a test can see it reach a disabled session, and it must go on being recorded whatever the option says, so it keeps its direct calls.add. Two comments become untrue and need rewording: the one at the top saying these callbacks have empty bodies, and the one above the overrides calling them empty.

A test built on this should pin down two things. With the option on, a seek sent to two sessions should give its entries in delivery order, positions included. With the option off, the same sequence should leave the list untouched. Whether the base session passes every one of these calls through while it is disabled still has to be checked before a test asserts it, because the double only records what reaches it.

@@ -1,8 +1,8 @@
 /*
  * A test double for AnalyticsSession that writes each call it should be seen to get as
  * "name:event[:detail]" into a list it shares with others, so tests can compare one ordered list
- * across several sessions. Only start, stop, release and the ad events are recorded; state, seek,
- * error and controller callbacks are overridden with empty bodies.
+ * across several sessions. Start, stop, release and the ad events are always recorded; state, seek,
+ * error and controller callbacks are recorded only by sessions created with recordPlayback set.
  */
 package com.branovex.analytics;
 
@@ -28,10 +28,20 @@
      * Owned by the test; the session only appends to it and never clears it.
      */
     private final List<String> calls;
+    /**
+     * Whether state, seek, error and controller callbacks are written to the list too.
+     */
+    private final boolean recordPlayback;
 
+    /** Creates a session that leaves state, seek, error and controller callbacks out of the list. */
     RecordingSession(String name, List<String> calls) {
+        this(name, calls, false);
+    }
+
+    RecordingSession(String name, List<String> calls, boolean recordPlayback) {
         this.name = name;
         this.calls = calls;
+        this.recordPlayback = recordPlayback;
     }
 
     @Override
@@ -67,23 +77,29 @@
     @Override protected void adResumeInternal(Ad ad) { calls.add(name + ":adResume:" + ad.title); }
     @Override protected void adClickInternal(String clickthroughUrl) { calls.add(name + ":adClick:" + clickthroughUrl); }
     /**
-     * Empty overrides for the callbacks the tests do not check; without recording they cannot make
-     * the call lists differ.
+     * Callbacks most tests do not check; unless recordPlayback is set they leave no entry and so
+     * cannot make the call lists differ. Errors are recorded without their message.
      */
-    @Override protected void reportPlayerStateInternal(PlayerController.State state) { }
-    @Override protected void sendErrorInternal(String code, String message, int severity) { }
-    @Override protected void seekStartInternal(long newPosition) { }
-    @Override protected void seekEndInternal() { }
-    @Override protected void seekProcessedInternal() { }
-    @Override protected void detachFromControllerInternal() { }
-    @Override protected void onExoPlayerStateChangedInternal(boolean playWhenReady, int playbackState) { }
+    @Override protected void reportPlayerStateInternal(PlayerController.State state) { addPlaybackCall("state:" + state); }
+    @Override protected void sendErrorInternal(String code, String message, int severity) {
+        addPlaybackCall("error:" + code + ":" + severity);
+    }
+    @Override protected void seekStartInternal(long newPosition) { addPlaybackCall("seekStart:" + newPosition); }
+    @Override protected void seekEndInternal() { addPlaybackCall("seekEnd"); }
+    @Override protected void seekProcessedInternal() { addPlaybackCall("seekProcessed"); }
+    @Override protected void detachFromControllerInternal() { addPlaybackCall("detach"); }
+    @Override protected void onExoPlayerStateChangedInternal(boolean playWhenReady, int playbackState) {
+        addPlaybackCall("exoState:" + playWhenReady + ":" + playbackState);
+    }
     /**
      * Recorded so a test can see that release reaches a disabled session.
      */
     @Override protected void releaseInternal() { calls.add(name + ":release"); }
-    @Override public void onOpenState(PlayerController controller, PlayerConfig config) { }
-    @Override public void onDestroy(@NonNull PlayerController controller) { }
-    @Override public void onOpenBundle(@NonNull PlayerController controller, @NonNull Bundle bundle) { }
+    @Override public void onOpenState(PlayerController controller, PlayerConfig config) { addPlaybackCall("openState"); }
+    @Override public void onDestroy(@NonNull PlayerController controller) { addPlaybackCall("destroy"); }
+    @Override public void onOpenBundle(@NonNull PlayerController controller, @NonNull Bundle bundle) {
+        addPlaybackCall("openBundle");
+    }
 
     @NonNull
     @Override
@@ -91,4 +107,11 @@
         // Returns this class for every instance, so every RecordingSession reports the same id.
         return RecordingSession.class;
     }
+
+    /** Appends the event under this session's name, but only if recordPlayback is set. */
+    private void addPlaybackCall(String event) {
+        if (recordPlayback) {
+            calls.add(name + ":" + event);
+        }
+    }
 }
